Most assertions in the mistr tests fail with only a bare "expected/but was" line. In the dialog test, the two identical state checks cannot be told apart from the output. Each check should name what it expects, in the same short style the file already uses, so a failure points at the broken game behaviour.

Only four assertions in the file carry a message: "Enter, ktery dialog zavrel, ho znovu neotevre", "klic sebran" and the two about the door and the potion in the item test. Every other check is silent. The dialog test calls `assertEquals(3, gp.stavHry)` twice, once after the first Enter and once after the wait. If either fails, the report reads "expected: <3> but was: <1>" with no hint which one broke. Was it the opening dialog, or the reopening after `Thread.sleep(1100)`?

The same holds for `assertTrue(gp.jeToDialog)` and `assertFalse(gp.jeToDialog)`. Each reports only "expected: <true> but was: <false>" or the reverse. The two dialog-line checks against `dialogy[0]` and `dialogy[1]` print two long Czech sentences with nothing saying that the point is "the next line, not the first again". In the item test, `assertNotNull(gp.obj[3])` and the `svetX` comparison say nothing about a locked door. The key count and speed checks also say nothing about what the key and potion should have done.

I could rewrite the comments above the assertions instead, but comments never reach the test report. Splitting the tests into smaller ones would also disambiguate, but it would duplicate the setup and the waiting. The simplest fix is the existing pattern: pass a short message as the last argument, written without diacritics like the messages already there. Only messages are attached. Every expected value, condition and argument order stays exactly as it is, so no check becomes looser. The `contains("Máš …")` string is left unchanged.

Example: the second Enter fails to reopen the dialog, so `gp.stavHry` stays 1. Today the report reads "expected: <3> but was: <1>". With the message it reads "dalsi Enter u mistra znovu otevre dialog ==> expected: <3> but was: <1>". Similarly, if the potion is not drunk and `rychlostZarucena` stays at its old value, the report now starts with "lektvar zvysi rychlost presne o 2". That names the behaviour instead of leaving two bare numbers.

@@ -30,28 +30,29 @@
         GamePanel gp = hra.gp;
         gp.npc[0].svetX = gp.hrac.svetX + gp.velikost;
         gp.npc[0].svetY = gp.hrac.svetY;
-        assertTrue(gp.npc[0].dialogy[2].contains("Máš " + gp.hrac.pocetJidla + " porcí"));
+        assertTrue(gp.npc[0].dialogy[2].contains("Máš " + gp.hrac.pocetJidla + " porcí"),
+                "treti veta mistra uvadi pocet porci jidla");
 
         // Walking right into the mistr puts him within reach for Enter.
         hra.drz(VK_D, 8);
         hra.klavesa(VK_ENTER);
         hra.snimky(1);
-        assertEquals(3, gp.stavHry);
-        assertTrue(gp.jeToDialog);
-        assertEquals(gp.npc[0].dialogy[0], gp.ui.aktualniDialog);
+        assertEquals(3, gp.stavHry, "Enter u mistra prepne hru do stavu dialogu");
+        assertTrue(gp.jeToDialog, "otevreny dialog je oznacen jako dialog");
+        assertEquals(gp.npc[0].dialogy[0], gp.ui.aktualniDialog, "prvni rozhovor ukaze prvni vetu mistra");
 
         hra.klavesa(VK_ENTER);
         hra.snimky(2);
         assertEquals(1, gp.stavHry, "Enter, ktery dialog zavrel, ho znovu neotevre");
-        assertFalse(gp.jeToDialog);
+        assertFalse(gp.jeToDialog, "po zavreni dialogu uz neni aktivni");
 
         // After the wait, Enter on the mistr shows his next line instead of the first again.
         Thread.sleep(1100);
         hra.snimky(1);
         hra.klavesa(VK_ENTER);
         hra.snimky(1);
-        assertEquals(3, gp.stavHry);
-        assertEquals(gp.npc[0].dialogy[1], gp.ui.aktualniDialog);
+        assertEquals(3, gp.stavHry, "dalsi Enter u mistra znovu otevre dialog");
+        assertEquals(gp.npc[0].dialogy[1], gp.ui.aktualniDialog, "druhy rozhovor ukaze dalsi vetu, ne znovu prvni");
     }
 
     @Test
@@ -64,9 +65,9 @@
         gp.obj[3].svetX = (int) x + gp.velikost; // dvere bez klice
         gp.obj[3].svetY = y;
         hra.drz(VK_D, 20);
-        assertNotNull(gp.obj[3]);
+        assertNotNull(gp.obj[3], "dvere bez klice zustanou na miste");
         // A door without a key blocks, so the player stays short of it.
-        assertTrue(gp.hrac.svetX < x + gp.velikost);
+        assertTrue(gp.hrac.svetX < x + gp.velikost, "hrac se zastavi pred zamcenymi dvermi");
 
         gp.hrac.svetX = x;
         // Key, door and potion lie in a row, so the key is picked up before the door is reached.
@@ -80,9 +81,9 @@
         assertNull(gp.obj[0], "klic sebran");
         assertNull(gp.obj[3], "dvere odemceny");
         // Unlocking spends the key.
-        assertEquals(0, gp.hrac.pocetKlicu);
+        assertEquals(0, gp.hrac.pocetKlicu, "odemceni dveri spotrebuje klic");
         assertNull(gp.obj[7], "lektvar vypit");
         // The potion adds exactly 2 to the base speed.
-        assertEquals(rychlost + 2, gp.hrac.rychlostZarucena);
+        assertEquals(rychlost + 2, gp.hrac.rychlostZarucena, "lektvar zvysi rychlost presne o 2");
     }
 }
